An app can mute the microphone during a call, but it has no way to turn the picture off. Once the camera or the screen is being sent, it goes out until the connection is closed. A presenter who wants to hide for a minute has to end the whole session.

Please add a public `setVideoEnabled(boolean)`. Switching off should stop the picture and release the camera; switching on should bring it back on the same connection, without a new offer. A choice made before the connection exists must count too. Screen shares must survive being switched off. Video stays on by default.

The class keeps a wish for audio in `enableAudio`, and its comment says why: a track built later has to start muted or unmuted in the same way. Video has no counterpart. `addCapturedTrack` calls `videoCapturer.startCapture(width, height, fps)` without any condition, builds the track in a local variable and adds it to the connection. Once that method returns, no field holds the video track, so nothing can switch it off. In the lines I am working with, the only thing that stops the capturer is the teardown in `close`, which ends the call as well.

So two things are missing: a reference to the track that outlives `addCapturedTrack`, and a remembered wish that applies even when it arrives before the track does. I add `localVideoTrack` and `enableVideo` next to `enableAudio`, with true as the default. A caller who never touches the new method then gets a capture that starts at once and an enabled track, as now.

Disabling the track alone would be the smallest answer, but for a camera it is a poor one. The device would stay open, its indicator light would stay on and frames would be captured only to be blanked. Someone who turns the camera off expects it to be off. For the camera I therefore disable the track and also stop the capturer, and on the way back I start it again with `CAMERA_WIDTH`, `CAMERA_HEIGHT` and `CAMERA_FPS`. Those have to be the values the first start used, which is worth confirming at the place that passes them in.

A screen share cannot be treated the same way. Stopping `ScreenCapturerAndroid` ends the media projection behind it, and getting another normally means asking the user for permission again. So for a screen share only the track is switched, and WebRTC sends black frames from a disabled video track while the projection lives on. `peerConnectionParameters.screenCaptureEnabled` already says which kind of connection this is, so no further state is needed. Removing the track from the connection would be another route, but that calls for renegotiation, and this class reports a second created description as an error.

Take a presenter with a camera who calls `setVideoEnabled(false)` before the connection is built. Under the present lines there is nothing to call, and the capturer would start at 640 by 480 and 30 fps regardless. Under the new lines `enableVideo` becomes false and `localVideoTrack` is still null, so the task ends there. Later `addCapturedTrack` runs with `isScreencast` false, skips `startCapture` and adds a disabled track. The offer still carries the video track, so a later `setVideoEnabled(true)` enables it and starts the camera with no new offer. With `isScreencast` true and the same early call, the capture does start and only the track is disabled.

Repeated calls need care. A second `setVideoEnabled(true)` should not start a running camera again, so the task returns when the wish has not changed. Everything runs on the executor, so off, on, off is applied in call order. Stopping a camera that is still opening can hold that thread until the opening finishes, which is acceptable because the teardown already makes the same call there.

I leave out a check of `isError`. After a failure the camera may still be running until the connection is closed, and a user who turns it off in that window should get what they asked for. The capturer and the track are still valid then, since the failure by itself disposes of neither.

`close` needs two small adjustments. Its handling of `InterruptedException` is now wanted in two places, so I move it into a private `stopCapture` that restores the interrupt flag as before, and teardown still goes on to dispose of the capturer. I also clear `localVideoTrack` there. A toggle queued just behind the close task can still run after it, since `shutdown` lets queued tasks finish, and it would otherwise find a track but a null `videoCapturer`. Closing while the camera is off calls stop on an already stopped capturer, which the WebRTC camera capturers accept.

One visible limit remains. When the camera stops, no more frames arrive, so a viewer may keep the last picture or see black, depending on whether one more frame passed after the track was disabled. An app that wants a placeholder has to tell the other side itself. The live service builds its connection and then calls `createOffer` when it is the initiator; neither step changes.

A test with a fake capturer should pin down a few things: off then on gives one stop and a second start at the camera size; two equal calls in a row do nothing extra; an early off means no start for a camera but one for a screen share; a screen share never sees a stop before `close`; and a toggle queued right after `close` raises nothing.

@@ -158,6 +158,16 @@
      */
     private boolean enableAudio = true;
     /**
+     * The sent camera or screen track. It is null while no video is sent, and whenever it is set,
+     * videoCapturer is set too.
+     */
+    private VideoTrack localVideoTrack;
+    /**
+     * Kept apart from the track, like enableAudio, so a choice made before the connection exists
+     * still counts.
+     */
+    private boolean enableVideo = true;
+    /**
      * Makes sure onLocalDescription is called at most once, even when onSetSuccess runs again for
      * the remote description.
      */
@@ -293,7 +303,10 @@
         });
     }
 
-    /** Starts videoCapturer into a new video source and sends its track, shown in the local sink. */
+    /**
+     * Starts videoCapturer into a new video source and sends its track, shown in the local sink.
+     * While video is switched off the track is sent disabled and a camera is not started.
+     */
     private void addCapturedTrack(String threadName, boolean isScreencast, int width, int height, int fps,
                                   EglBase eglBase, VideoSink localRender, List<String> streamIds) {
         // With a null eglBase the helper gets no shared EGL context. Its thread is the capture
@@ -304,8 +317,12 @@
         // The capturer must be initialized with the source's observer before startCapture, so the
         // frames it produces feed videoSource.
         videoCapturer.initialize(surfaceTextureHelper, appContext, videoSource.getCapturerObserver());
-        videoCapturer.startCapture(width, height, fps);
+        if (isScreencast || enableVideo) {
+            videoCapturer.startCapture(width, height, fps);
+        }
         VideoTrack track = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
+        track.setEnabled(enableVideo);
+        localVideoTrack = track;
         if (localRender != null) {
             track.addSink(localRender);
         }
@@ -368,6 +385,44 @@
                 localAudioTrack.setEnabled(enableAudio);
             }
         });
+    }
+
+    /**
+     * Switches the sent picture off or on without renegotiating. A camera is released while video
+     * is off; a screen share keeps its projection and sends black frames instead.
+     */
+    public void setVideoEnabled(boolean enable) {
+        executor.execute(() -> {
+            if (enableVideo == enable) {
+                return;
+            }
+            enableVideo = enable;
+            if (localVideoTrack == null) {
+                return;
+            }
+            localVideoTrack.setEnabled(enableVideo);
+            // Stopping a screen capture would end the projection, and the user would have to
+            // allow it again.
+            if (peerConnectionParameters.screenCaptureEnabled) {
+                return;
+            }
+            if (enableVideo) {
+                videoCapturer.startCapture(CAMERA_WIDTH, CAMERA_HEIGHT, CAMERA_FPS);
+            } else {
+                stopCapture();
+            }
+        });
+    }
+
+    /** Runs on the executor, and only while videoCapturer is set. */
+    private void stopCapture() {
+        try {
+            videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again so the executor thread keeps it; the caller still
+            // goes on.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void createOffer() {
@@ -466,13 +521,9 @@
                 peerConnection = null;
             }
             if (videoCapturer != null) {
-                try {
-                    videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    // The interrupt flag is set again so the executor thread keeps it; disposal
-                    // still goes on.
-                    Thread.currentThread().interrupt();
-                }
+                stopCapture();
+                // A setVideoEnabled queued behind this task must not reach the disposed capturer.
+                localVideoTrack = null;
                 videoCapturer.dispose();
                 videoCapturer = null;
             }
